The two queries that fetch stars by sphere cell should accept much longer cell lists. Today each cell index takes one bound parameter, so a wide field of view with a thousand or more cells exceeds the 999-parameter limit of older SQLite builds and the query fails. A few thousand cells should work on every device, with unchanged filtering, ordering and row limit. Shorter lists should behave as they do now.

Both cell methods build `IcoIndex IN (` and call `appendPlaceholders` with `icoIndices.size`, then bind every index. The number of SQL parameters therefore grows with the list. `getStarEntitiesInIcoCells` adds three more for `magMin`, `magMax` and `limit`, and `getStarsInIcoCells` adds one for `magLimit`. SQLite before 3.32 allows 999 parameters by default, and older Android releases ship such versions. With 1,200 cells the first method needs 1,203 parameters and the second 1,201, so preparing the statement fails there, although the question asked of the table is perfectly ordinary.

One way out is to split the list into chunks and run several queries. That suits the tap query, which has neither an order nor a limit, but it fits the entity query badly. Each chunk would need its own `ORDER BY Vmag LIMIT ?`, and the partial results would have to be merged by magnitude and cut again. An index repeated in two chunks would also return its stars twice, which a single `IN` never does. I prefer to keep one statement and write the indices into the SQL as integer literals once the list is long. The elements are `Int`, so their text form is only digits with an optional minus sign and needs no quoting. SQLite still does all the filtering, sorting and limiting.

I don't want literals for every call, because the placeholder form gives the same SQL text for every list of the same length, so a prepared statement can probably be reused. Lists of up to 900 indices therefore keep their placeholders, and longer ones switch to literals. The figure 900 leaves clear room below 999 for the other bound values. The choice belongs in one helper that both methods share and that also returns the values to bind for the list, so that the SQL and the bind list cannot disagree.

For the indices 4, 7 and 9, the entity query contains `IN (?,?,?)` and binds six values, both now and afterwards. For 1,200 indices it currently contains 1,200 placeholders in the `IN` list. Afterwards it contains the 1,200 numbers separated by commas and binds only `magMin`, `magMax` and `limit`, while the tap query binds only `magLimit`. An empty list stays on the placeholder path and still produces `IN ()`, which SQLite accepts and which matches nothing. Literals are still bounded by the maximum SQL length, one billion bytes by default, but at no more than twelve characters per index that leaves room for tens of millions of cells.

Tests should run both methods with 900 and 901 indices, to cover each side of the switch, and with several thousand. The long entity case should check that rows come back in `Vmag` order, within the magnitude bounds and at most `limit` of them. A long list with a repeated index should return each star once. The comments that promise one placeholder per index also need to mention the literal form.

@@ -2,9 +2,10 @@
  * Runs the faint star queries against the stars and IcoSphereReference tables. Every method hands
  * an SQL string, bind values in placeholder order, a column list and a row mapper from the
  * companion to queryRows; the synchronous lookup hands them to readRows inside performBlocking.
- * The IcoIndex methods build their IN list at call time, with one placeholder per cell index. Full
- * rows go through starRow, the four-column tap queries through tapRow, and sphere references
- * through icoRow.
+ * The IcoIndex methods build their IN list at call time through appendCells, with one placeholder
+ * per cell index, or with the indices as literals when the list is too long to bind. Full rows go
+ * through starRow, the four-column tap queries through tapRow, and sphere references through
+ * icoRow.
  */
 package com.sollazo.mobileobservatorypro.data.local.dao
 
@@ -55,11 +56,11 @@
     limit: Int,
   ): List<FaintStarEntity> {
     val _stringBuilder = StringBuilder("SELECT * FROM stars\n        WHERE IcoIndex IN (")
-    // Adds one '?' per cell index, so three indices give "IN (?,?,?)". The bound list then holds
-    // six values: the three indices followed by magMin, magMax and limit, in that order.
-    appendPlaceholders(_stringBuilder, icoIndices.size)
+    // Three indices give "IN (?,?,?)" and six bound values: the three indices followed by magMin,
+    // magMax and limit, in that order. A list too long to bind leaves only the last three.
+    val _boundCells = appendCells(_stringBuilder, icoIndices)
     _stringBuilder.append(")\n        AND Vmag >= ?\n        AND Vmag <= ?\n        ORDER BY Vmag LIMIT ?")
-    return queryRows(__db, _stringBuilder.toString(), icoIndices + listOf(magMin, magMax, limit), STAR_COLUMNS, starRow)
+    return queryRows(__db, _stringBuilder.toString(), _boundCells + listOf(magMin, magMax, limit), STAR_COLUMNS, starRow)
   }
 
   /**
@@ -85,11 +86,26 @@
   public override suspend fun getStarsInIcoCells(icoIndices: List<Int>, magLimit: Float):
       List<FaintStarTapCandidate> {
     val _stringBuilder = StringBuilder("SELECT ID, RA, Dec, Vmag FROM stars WHERE IcoIndex IN (")
-    appendPlaceholders(_stringBuilder, icoIndices.size)
+    val _boundCells = appendCells(_stringBuilder, icoIndices)
     // Adds the closing parenthesis and the single magnitude placeholder, so the bound values are
-    // the indices followed by magLimit, as passed below.
+    // those of the IN list, if any, followed by magLimit, as passed below.
     val _sql: String = _stringBuilder.append(") AND Vmag <= ").append("?").toString()
-    return queryRows(__db, _sql, icoIndices + magLimit, TAP_COLUMNS, tapRow)
+    return queryRows(__db, _sql, _boundCells + magLimit, TAP_COLUMNS, tapRow)
+  }
+
+  /**
+   * Appends the contents of an IcoIndex IN list and returns the values to bind for it. Older SQLite
+   * builds allow 999 parameters per statement, so a list of more than 900 indices is written as
+   * integer literals and binds nothing; the margin is for the other values of the query.
+   */
+  private fun appendCells(builder: StringBuilder, icoIndices: List<Int>): List<Int> {
+    val _maxBoundCells = 900
+    if (icoIndices.size <= _maxBoundCells) {
+      appendPlaceholders(builder, icoIndices.size)
+      return icoIndices
+    }
+    icoIndices.joinTo(builder, ",")
+    return emptyList()
   }
 
   /** One number is matched against HD, HIP and HR alike; brightest first, at most limit rows. */
